Logging out from the general settings tab always leaves the call history on the device. On a shared phone, a user who wants to hand it over has to clear the history first and only then log out, as two separate confirmations. Forgetting the first step leaves their calls visible to the next person. After confirming logout, the user should also be asked whether to clear the call history. Either answer should complete the logout. The extra question should appear only when clearing history is offered on this tab at all, and everything else about logout should stay as it is.

The tab has two independent actions that touch the user's traces on the device. `onClearHistory` asks `label_settings_general_clear_history_question` and calls `CallHistory.clearAll()` from the yes listener. `onLogout` asks `label_settings_general_logout_question`, and its yes listener runs the whole logout sequence inline: it blanks the saved password, saves the preferences, starts `LoginActivity`, finishes the activity, resets Core, clears the tab history and sets the service offline. Nothing in that sequence touches `CallHistory`, so a logout always keeps the history.

The gap is the connection between the two actions. A user who is leaving a device has to know to press clear history first, confirm it, and then press logout and confirm that. Once the logout's yes listener runs, the activity is finished and the user is on the login screen, so there is no chance to clear history afterwards from this tab. I want the option offered at the moment it matters, inside the logout flow.

Both dialogs already exist, so I can chain them. When the user confirms logout, the yes listener shows a second confirmation that reuses `label_settings_general_clear_history_question` with the same yes and no strings. Yes clears the history and then logs out. No logs out and keeps the history. This needs no new string or layout resource. It only reuses text and calls the file already uses. I considered adding a separate checkbox setting, such as "clear history on logout", but that would need a new view id, a new field in `Settings` and a stored value. That is far more than the need calls for, and it would change saved settings.

The second question should only appear when clearing history is something this tab offers at all. Today `onCreate` decides that inline: the clear-history button is `View.INVISIBLE` when `core.isServiceBound()` is true and `View.VISIBLE` otherwise. If the logout flow offered clearing while the button is hidden, it would be a way around whatever reason the button is hidden for. So I pull that condition into a small private `isClearHistoryAvailable(Core)` that returns `!core.isServiceBound()`. The visibility line in `onCreate` and the new logout branch then both use it. The visibility outcome is unchanged: a bound service still gives `View.INVISIBLE` and an unbound one still gives `View.VISIBLE`. Both places now read the same rule and cannot drift apart.

To avoid writing the logout sequence twice, I move it out of the anonymous listener into a private `performLogout(boolean clearHistory)`. The body keeps its existing order and calls exactly: password blanked, `Preferences.save()`, `LoginActivity` started, `activity.finish()`, then `core.logout()`, `setLoginError(0)`, the default start tab, `TabHistoryManager.clear()`, `tab.setSaveHistory(false)`, and the offline status with the icon made unclickable. The only addition is `CallHistory.clearAll()` at the very top when the flag is set. The listener already reached `activity`, `tab` and `TabHistoryManager` as members or same-package names, so a plain method of the class reaches them the same way. The existing comments move along with the code, and I add one line about when the history is cleared.

I clear the history before anything else in `performLogout` on purpose. The history probably belongs to the logged-in user, and clearing it while Core still considers that user logged in seems safest. Clearing it after `core.logout()` might find a reset state, depending on how `CallHistory` is keyed. That still has to be checked in `CallHistory`, but putting the clear first is the cautious order either way.

The follow-up dialog's no button needs a real listener, because "no" here means "log out, but keep history", not "do nothing". The `showConfirmationDialog` helper is called today with `null` in that slot. Since the yes slot takes a `DialogInterface.OnClickListener`, the no slot is probably the same type, and I pass one that calls `performLogout(false)`. This makes the header comment false: it says the no choice always gets a null listener. I rewrite that sentence. It now says the first question's no choice still gets a null listener, and that a confirmed logout may ask about clearing history, where either answer logs out.

One edge case is dismissing the second dialog with the back button or by touching outside it. Whether that is possible depends on how `showConfirmationDialog` builds its dialog, probably an alert dialog that is cancelable. If it is dismissed that way, neither listener runs, so the user stays logged in with history intact. Nothing has been changed at that point, so this behaves as a cancel of the whole logout, which I think is acceptable. It does not leave half a logout behind. All state changes happen only inside `performLogout`.

Showing a second dialog from the first dialog's button listener should be safe. The first dialog is dismissing when its listener runs, and the activity is still alive because `finish()` has not been called yet. The activity is finished only at the end of the chain.

Two examples. Suppose the service is not bound, so the clear-history button is visible. Today, confirming logout logs out immediately and the call history survives. With the change, confirming logout brings up the clear-history question. Answering yes calls `CallHistory.clearAll()` and then logs out. Answering no logs out exactly as today. Now suppose the service is bound, so the button is `View.INVISIBLE`. Today confirming logout logs out at once, and afterwards it goes straight to `performLogout(false)` with no second question, so the behaviour is identical to the current sequence.

Nothing else in the class changes. `onClearHistory` keeps its single confirmation, `onExit` is untouched, and both checkboxes register and save as before. The class is only ever created with `new SettingsGeneralTabView()` and its public methods keep their names and signatures, so its users are unaffected. The new methods are private. No preference key, setting or server-facing state changes; the only preference write is still the blank password.

A test should check four things. With an unbound service, confirming logout shows the clear-history question rather than logging out at once. Yes on that question calls `CallHistory.clearAll()` before `core.logout()`. No reaches the same logout calls without clearing. With a bound service, one confirmation logs out directly. It should also confirm that the clear-history button's visibility in `onCreate` is still `View.INVISIBLE` when bound and `View.VISIBLE` when unbound.

@@ -1,8 +1,10 @@
 /*
  * Builds the general settings tab: two checkboxes whose onSave callbacks write start-at-boot and
  * always-save-text-conversations into Settings, plus clear-history and logout buttons. Each button
- * action, like onExit, runs only from the yes button of a confirmation dialog, and the no choice
- * gets a null listener. onCreate ends by setting each control's visibility from Core state.
+ * action, like onExit, runs only from the yes button of a confirmation dialog, whose no choice
+ * gets a null listener. A confirmed logout may then ask whether to clear the call history too;
+ * either answer to that question logs out. onCreate ends by setting each control's visibility
+ * from Core state.
  */
 package se.dalnetro.mymmxtc.tabview;
 
@@ -71,8 +73,8 @@
 		// Clear history shows only while Core reports no bound service, and the save-text checkbox
 		// shows only when Core allows saving text.
 		setViewVisibility(R.id.check_settings_general_start_at_boot, View.GONE);
-		setViewVisibility(R.id.btn_settings_general_clear_history, (core
-				.isServiceBound() ? View.INVISIBLE : View.VISIBLE));
+		setViewVisibility(R.id.btn_settings_general_clear_history,
+				(isClearHistoryAvailable(core) ? View.VISIBLE : View.INVISIBLE));
 		setViewVisibility(R.id.check_settings_general_always_save_text_conversations,
 				(core.isAllowedToSaveText() ? View.VISIBLE : View.GONE));
 	}
@@ -100,27 +102,66 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// The saved password is overwritten and preferences are saved first. Then
-						// the login screen is started and this activity is finished.
-						Preferences.put("password", "");
-						Preferences.save();
-						Intent intent = new Intent().setClass(activity, LoginActivity.class);
-						activity.startActivity(intent);
-						activity.finish();
-						// After the activity switch, Core and the service are reset: the user is
-						// logged out, the login error is cleared and the start tab goes back to
-						// its default. Tab history is cleared and no longer saved, the status is
-						// set to offline and the icon is made unclickable.
-						Core core = Core.getInstance();
-						core.logout();
-						core.setLoginError(0);
-						core.setDesiredStartTab(core.getDefaultStartTab());
-						TabHistoryManager.clear();
-						tab.setSaveHistory(false);
-						CoreService.getInstance().setStatus(CoreService.Status.offline);
-						CoreService.getInstance().setIconClickable(false);
+						// The user may also clear the call history, but only when clearing it is
+						// offered on this tab at all. Otherwise the logout happens right away.
+						if (isClearHistoryAvailable(Core.getInstance())) {
+							askClearHistoryOnLogout();
+						} else {
+							performLogout(false);
+						}
 					}
 				}, null);
+	}
+
+	private void askClearHistoryOnLogout() {
+		showConfirmationDialog(
+				activity.getString(R.string.label_settings_general_clear_history_question),
+				activity.getString(R.string.button_yes),
+				activity.getString(R.string.button_no),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						performLogout(true);
+					}
+				}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// Declining only keeps the history; the logout still happens.
+						performLogout(false);
+					}
+				});
+	}
+
+	private void performLogout(boolean clearHistory) {
+		// The call history, when asked for, is cleared while the user is still logged in.
+		if (clearHistory) {
+			CallHistory.clearAll();
+		}
+		// The saved password is overwritten and preferences are saved first. Then
+		// the login screen is started and this activity is finished.
+		Preferences.put("password", "");
+		Preferences.save();
+		Intent intent = new Intent().setClass(activity, LoginActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
+		// After the activity switch, Core and the service are reset: the user is
+		// logged out, the login error is cleared and the start tab goes back to
+		// its default. Tab history is cleared and no longer saved, the status is
+		// set to offline and the icon is made unclickable.
+		Core core = Core.getInstance();
+		core.logout();
+		core.setLoginError(0);
+		core.setDesiredStartTab(core.getDefaultStartTab());
+		TabHistoryManager.clear();
+		tab.setSaveHistory(false);
+		CoreService.getInstance().setStatus(CoreService.Status.offline);
+		CoreService.getInstance().setIconClickable(false);
+	}
+
+	private boolean isClearHistoryAvailable(Core core) {
+		return !core.isServiceBound();
 	}
 
 	public void onExit() {
